The settings test checks only the enabled state of the network proxy switch. Nothing checks that the address field appears when the proxy is switched on. Nothing checks that switching the proxy off again clears the flag the service reads, hides the field, and stays off on the next visit.

In eachSpinnerAndSwitchStoresItsSettingAndTheTabReadsItBack, switchEnableInetProxy is first set to false, and the test asserts that edtProxyAddress is INVISIBLE. It is then set to true, and after idle() the test asserts only that WmAceKG.enableProxy is true. After revisiting, it checks that the switch comes back checked with the trimmed address. So half of the proxy behaviour is pinned down and the other half is not. The field becoming visible when the proxy is on is never asserted, even though the user needs that field to type the address. Turning the proxy off after it was on is also never exercised. A listener that handles only the checked state would pass the current test while leaving WmAceKG.enableProxy stuck at true.

I want to extend this test instead of writing a separate one. It already has a page where the proxy is on and stored, and its revisit(a) helper shows the tab again from the stored values. The switchRemoveScaleTray case at the end follows the same pattern: it unchecks a switch on the revisited binding and reads back the stored value. I put the proxy-off step right after it, so the earlier checks are left as they are.

There are two additions. The first is a visibility assertion directly after setChecked(true). Together with the existing INVISIBLE check, it shows that the field follows the switch both ways. The second comes at the end. On the revisited page it unchecks the proxy and drains the looper. It then asserts that edtProxyAddress is INVISIBLE and WmAceKG.enableProxy is false. It revisits once more, waits for edtDeviceNo to fill, and asserts that the switch comes back unchecked and the field still hidden. Today the test ends with the proxy on and enableProxy true. With the change, the same run ends with enableProxy false and a third visit showing the switch off.

I do not assert what happens to the stored address after the proxy is turned off. The saving done in onPause may or may not run for a hidden field, and this change is about the switch, not the address. The existing assertion that the address was saved during the first revisit still covers that. No existing check is loosened, and the comment on the first visibility assertion stays accurate.

@@ -208,6 +208,8 @@
         // With the proxy switched off, the address field is INVISIBLE.
         assertEquals(View.INVISIBLE, b.edtProxyAddress.getVisibility());
         b.switchEnableInetProxy.setChecked(true);
+        // Switched on, the address field is shown so that an address can be entered.
+        assertEquals(View.VISIBLE, b.edtProxyAddress.getVisibility());
         // Entered with spaces around it. The stored and redisplayed address must be the trimmed
         // server address.
         b.edtProxyAddress.setText(" " + server.address() + " ");
@@ -252,6 +254,17 @@
         // The default of 1 passed here shows that unchecking writes 0 rather than leaving the key
         // unset.
         assertEquals(0, kv.getInt("MMKV_KEY_REMOVE_SCALE_TRAY", 1));
+
+        // Switching the proxy off again hides the address field, clears WmAceKG.enableProxy and
+        // is what the tab shows on the next visit.
+        again.switchEnableInetProxy.setChecked(false);
+        idle();
+        assertEquals(View.INVISIBLE, again.edtProxyAddress.getVisibility());
+        assertFalse(WmAceKG.enableProxy);
+        FragmentSystemInfoBinding third = revisit(a);
+        await(() -> third.edtDeviceNo.length() > 0);
+        assertFalse(third.switchEnableInetProxy.isChecked());
+        assertEquals(View.INVISIBLE, third.edtProxyAddress.getVisibility());
     }
 
     @Test
